A transaction sync can run through many pages, yet while it runs nothing outside can tell how far it has got, whether it finished or broke off, or that some tag references were left out of what was stored. The repository class should let screens observe the current or latest sync: its state, the pages and transactions written so far, and the number of tag references dropped. Errors must still reach the caller. Clearing local data should reset a finished sync's figures. A fetch without an active dataset should leave them alone, as should rows stored outside a fetch.

The sync method collects a stream of pages, hands each one to upsert, remembers the asOf value of the last page and stores the marker at the end. It returns nothing and publishes nothing along the way. A caller can only wait for it to return or throw, so a long first sync and a stalled one look the same from outside.

The information is there but it is thrown away. The collect block knows when a page has been written and how many rows it holds. The code that writes the page knows how many tag references arrived and how many links it built. All of that vanishes when the page is done, because upsert has no result and the loop keeps only lastAsOf.

What I want is a small state object that a screen can collect. It holds a status, a count of pages, a count of transactions and a count of dropped tag references. A StateFlow suits this, since an observer that arrives halfway through gets the present value at once. It also conflates, so a slow observer may miss intermediate counts but always ends on the latest ones, which is right for progress.

I considered a progress callback on fetchTransactions, or a return value from it. The method overrides one declared by the TransactionRepository interface, so either would mean changing that contract, and a return value would say nothing until the end anyway. A property on the implementation leaves the contract alone. The Koin module registers the class with singleOf and binds it to the interface, so one instance serves both types and anyone who injects the concrete class sees the same progress. The constructor can stay without parameters, so that registration keeps working as it does.

The counts must be honest, and one line makes that less simple than it looks. Upsert returns early, writing nothing, when there is no active dataset, and it makes that check again for every page. If the dataset goes away halfway through a sync, counting resp.resources.size in the loop would claim rows that were never stored. The step that writes the page therefore has to say whether it wrote.

For that I move the body of upsert into a private savePage that returns the figures for the page, or null when nothing was written. The public upsert stays with the same parameter and still returns nothing; it simply delegates. Changing its own return type would probably be harmless to most callers, but there is no need to take the risk. It also draws a useful line: rows stored through upsert directly are not part of a sync run and do not touch the progress.

The dropped references can be counted without altering how they are reported. The description of validTagIds says that it yields the id of every usable reference, keeps duplicates, and reports the rest. Each usable reference therefore ends up as one link, and the number dropped is the references received, on transactions and on split items together, minus the sizes of mainTxnTags and splitTags. Passing a counter callback down through the sequences would also work, but it would touch both tag passes for the same number.

Take a sync of two pages, the first with 50 clean transactions and the second with 20, one of which has tag ids "a", null and a single space. Today the method returns after storing the marker, and the caller learns nothing else. With the new code the progress starts as RUNNING with zeros, then shows 1 page, 50 transactions and 0 dropped, then 2 pages, 70 transactions and 2 dropped, and finally COMPLETED with the same counts. The marker is stored from the second page exactly as now.

Now let the stream throw after the first page. Today the exception goes to the caller and the marker is not stored, so the next fetch starts from the previous marker. Both stay true, but the progress now ends as INTERRUPTED with 1 page and 50 transactions. I set the final status in a finally block instead of catching, so nothing is swallowed or wrapped, and cancellation is handled by the same path. A single status for errors and cancellation is enough, because in both cases the stored pages stay and the marker does not move.

COMPLETED is assigned only after the marker has been saved. If saveLastSync itself fails, the run reads as INTERRUPTED, which is correct, since the next fetch will go over the same pages again. A stream with no pages also completes, with zero counts and no marker stored, because nothing went wrong there.

When there is no active dataset at the start, the method returns before any run begins, and I leave the previous progress as it is. Flipping to RUNNING and back would show a sync that never took place. One existing behaviour I deliberately keep: lastAsOf still advances for a page that was skipped because the dataset disappeared, so the marker is stored as it is today. The count simply does not include that page.

Clearing needs some thought too. After clearAll the figures of a finished run describe rows that no longer exist, so the progress goes back to its initial value. If a run is in flight at that moment, resetting would make a live sync look idle and then jump to COMPLETED with partial counts, so a RUNNING progress is kept. Two overlapping fetches would share the one progress object and mix their counts. Callers probably do not overlap them, though that still has to be checked, and I state it in the property's description instead of adding run identifiers.

Some comments go stale with the move. The file header and the description of validTagIds name upsert as the place where pages are written and sequences consumed, and the description of clearAll refers to the order of the deletes in upsert. All three should name savePage, and the header should mention the new progress.

Tests should pin the sequence for a run with several pages, including an empty page, which counts as a page with zero transactions. They should check that a failing stream rethrows the same exception, ends as INTERRUPTED and stores no marker. Further cases are a dataset lost between pages, a direct upsert leaving the progress untouched, a second run starting from zero, and clearAll both after a run and during one. A row with bad references on the transaction and on a split item should confirm that the dropped count adds the two.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of transactions in step with a remote service and answers filtered
  * transaction-id queries against that copy. fetchTransactions streams pages from the service,
- * starting from the last saved sync marker. Each page goes through upsert, which writes the
+ * starting from the last saved sync marker. Each page goes through savePage, which writes the
  * transaction rows for the active dataset and then replaces their tag links, split items and
  * split-item tags. The sync marker is saved only after the whole stream has been collected.
+ * syncProgress lets observers follow that run page by page and see how it ended.
  * getTransactionIds turns UI filter lists into DAO arguments and either lets the DAO do a plain
  * text search or loads full register rows and applies the smart-search expression in memory.
  * Dependencies are resolved through Koin.
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -52,6 +57,50 @@
 
     // Distinct payee names from the local transaction store.
     private val distinctPayees = transactionDao.getUniquePayees()
+
+    /** Where the current or most recent fetchTransactions run stands. */
+    enum class SyncStatus {
+        /** No run has started yet, or local data was cleared after the last one. */
+        IDLE,
+
+        /** Pages are being fetched and written. */
+        RUNNING,
+
+        /** The whole stream was collected and its sync marker, if any, was saved. */
+        COMPLETED,
+
+        /**
+         * The run ended early through an error or cancellation. The pages counted so far stay
+         * stored, but the sync marker was not moved.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Figures for one fetchTransactions run. transactionsSaved counts written rows, so a
+     * transaction that arrives in two pages counts twice. droppedTagRefs counts tag references
+     * without a usable id, on transactions and on split items together.
+     */
+    data class SyncProgress(
+        val status: SyncStatus = SyncStatus.IDLE,
+        val pagesSaved: Int = 0,
+        val transactionsSaved: Int = 0,
+        val droppedTagRefs: Int = 0
+    )
+
+    // What savePage wrote for a single page.
+    private class SavedPage(
+        val transactionCount: Int,
+        val droppedTagRefCount: Int
+    )
+
+    private val mutableSyncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * Progress of the current or most recent fetchTransactions run. The counts start again from
+     * zero with each run. Overlapping runs share this one value, so their counts would mix.
+     */
+    val syncProgress: StateFlow<SyncProgress> = mutableSyncProgress.asStateFlow()
 
     /**
      * Records a tag reference that has no usable id, as a warning log and as an error-reporter
@@ -92,8 +141,8 @@
     /**
      * Lazily yields, in input order, the ids of refs whose id is non-null and not blank, without
      * removing duplicates. A dropped ref is reported only when the sequence reaches it, so
-     * reporting happens when upsert consumes the sequence. For example, ids ["a", null, " "] yield
-     * only "a" and produce two reports.
+     * reporting happens when savePage consumes the sequence. For example, ids ["a", null, " "]
+     * yield only "a" and produce two reports.
      */
     private fun List<QcsTagRef>.validTagIds(
         transactionId: String?,
@@ -306,13 +355,21 @@
     }
 
     /**
-     * Returns without writing anything when there is no active dataset id. Transactions are
-     * upserted first. Their existing tag links, split-item tags and split items are then deleted
-     * and rebuilt from the response, so a row whose tags or split now come back null or empty ends
-     * up with none stored.
+     * Stores the given rows in the same way as a fetched page, but outside any sync run, so
+     * syncProgress does not change.
      */
     suspend fun upsert(responseRows: List<QcsTransaction>) {
-        val datasetId = activeDatasetManager.state.idOrNull() ?: return
+        savePage(responseRows)
+    }
+
+    /**
+     * Returns null without writing anything when there is no active dataset id, and otherwise the
+     * counts for what was written. Transactions are upserted first. Their existing tag links,
+     * split-item tags and split items are then deleted and rebuilt from the response, so a row
+     * whose tags or split now come back null or empty ends up with none stored.
+     */
+    private suspend fun savePage(responseRows: List<QcsTransaction>): SavedPage? {
+        val datasetId = activeDatasetManager.state.idOrNull() ?: return null
         val txnEntities = responseRows.map { it.toStorage(datasetId) }
         transactionDao.upsert(txnEntities)
         val transactionIds = responseRows.map { it.id }
@@ -384,6 +441,16 @@
         if (splitTags.isNotEmpty()) {
             transactionSplitItemDao.upsertSplitItemTags(splitTags)
         }
+
+        // Every usable tag ref became exactly one link above, so the difference was dropped.
+        val receivedTagRefCount = responseRows.sumOf { row ->
+            (row.tags ?: emptyList()).size +
+                (row.split?.items ?: emptyList()).sumOf { si -> (si.tags ?: emptyList()).size }
+        }
+        return SavedPage(
+            transactionCount = responseRows.size,
+            droppedTagRefCount = receivedTagRefCount - mainTxnTags.size - splitTags.size
+        )
     }
 
     /**
@@ -396,24 +463,51 @@
         // The marker has already been read before this check, but nothing is fetched or saved
         // without an active dataset.
         val datasetId = activeDatasetManager.state.idOrNull() ?: return
-        // Each page is upserted before the next one is collected. If collection throws, the marker
-        // is not saved, so the next fetch starts again from the previous marker.
-        transactionService.fetchTransactions(asOf).collect { resp ->
-            upsert(resp.resources)
-            lastAsOf = resp.metaData.asOf
-        }
-        // Nothing is saved when the stream emitted no pages. Otherwise the marker is stored with
-        // the dataset id captured before collection began.
-        lastAsOf?.let { lastSyncDao.saveLastSync(LastSyncEntity("transaction", it, datasetId)) }
-    }
-
-    /**
-     * Split-item tags are cleared before split items, in the same order as the deletes in upsert.
+        // The run counts as started only from here, so the early return above leaves the progress
+        // of the previous run in place.
+        mutableSyncProgress.value = SyncProgress(status = SyncStatus.RUNNING)
+        var finalStatus = SyncStatus.INTERRUPTED
+        try {
+            // Each page is upserted before the next one is collected. If collection throws, the
+            // marker is not saved, so the next fetch starts again from the previous marker.
+            transactionService.fetchTransactions(asOf).collect { resp ->
+                val savedPage = savePage(resp.resources)
+                lastAsOf = resp.metaData.asOf
+                // Null means the active dataset went away during the run and the page was not
+                // written, so it is not counted either.
+                if (savedPage != null) {
+                    mutableSyncProgress.update { progress ->
+                        progress.copy(
+                            pagesSaved = progress.pagesSaved + 1,
+                            transactionsSaved =
+                                progress.transactionsSaved + savedPage.transactionCount,
+                            droppedTagRefs = progress.droppedTagRefs + savedPage.droppedTagRefCount
+                        )
+                    }
+                }
+            }
+            // Nothing is saved when the stream emitted no pages. Otherwise the marker is stored
+            // with the dataset id captured before collection began.
+            lastAsOf?.let { lastSyncDao.saveLastSync(LastSyncEntity("transaction", it, datasetId)) }
+            finalStatus = SyncStatus.COMPLETED
+        } finally {
+            // Errors and cancellation pass through here and still reach the caller.
+            mutableSyncProgress.update { it.copy(status = finalStatus) }
+        }
+    }
+
+    /**
+     * Split-item tags are cleared before split items, in the same order as the deletes in savePage.
      */
     override suspend fun clearAll() {
         transactionDao.clearAll()
         transactionTagDao.clearAll()
         transactionSplitItemDao.clearAllSplitItemTags()
         transactionSplitItemDao.clearAllSplitItems()
+        // The figures of an ended run describe rows that are gone now. A run still in progress
+        // keeps its own, so that a live sync never looks idle.
+        mutableSyncProgress.update { progress ->
+            if (progress.status == SyncStatus.RUNNING) progress else SyncProgress()
+        }
     }
 }
